The certificate chain cache is meant to be bounded, but it is not. Once more than 500 chains are stored, a write only purges expired entries. When every entry is still fresh, which is likely with a long cache life, nothing is freed and the map keeps growing. The limit is also hard-wired. Deployments that cache many aliases, or that want a smaller footprint, cannot adjust it.

Wanted: a maximum size that can be set through a system property, defaulting to 500, and that the cache actually holds to. Replacing an alias already in the cache should never push out other entries.

Today `setCache` checks `cache.size() > MAX_CACHE` before storing. When the check is true it calls `cleanup`, which walks the keys and removes every entry whose age exceeds `certCacheLife` seconds. After that it puts the new chain no matter how many entries remain. The comment above that check already admits the gap: if nothing has expired, `cleanup` frees nothing and the map grows past the limit. With a long life, say an hour, every write beyond the limit adds another entry, and growth has no upper bound. The size of 500 is a `static final` constant with no way to change it. The cache life, by contrast, already comes from a system property.

The feature I want is a bound that is configurable and enforced. For configuration I follow the pattern the class already uses for the life. A static field, `maxCacheSize`, is read once with `Integer.getInteger` from `com.zalmerix.jsse.certCacheMaxSize`, and `MAX_CACHE` is its default. A value of zero or less would make the cache useless, or make the eviction loop pointless, so such values fall back to `MAX_CACHE`. Disabling the cache is already the job of the life property, and `isCacheEnabled` is built on that. The reading sits in a small static helper, `readMaxCacheSize`. The field is declared before the singleton instance and only uses the compile-time constant, so static initialisation order is not a concern. No existing property changes meaning.

For enforcement I keep `cleanup` as the first step, because dropping expired chains is free: they would be refused on the next lookup anyway. Only when the map is still full afterwards do I evict by age. A new private method, `evictOldest`, scans the keys the same way `cleanup` does, finds the entry with the smallest timestamp, removes it and logs that at the same level as the existing read and write messages. It returns whether it removed anything. The loop in `setCache` stops if it returns false, so an unexpectedly empty map can never spin. I considered rejecting the write when the map is full, but that would silently stop caching the most recent, and probably most used, aliases. Evicting the oldest chain matches how expiry already ranks entries, by timestamp.

The trigger changes too. The old check `size > MAX_CACHE` runs before the put, so the map can reach 501 entries before cleanup runs at all. The new check is `size >= maxCacheSize`, and the loop runs until the size drops below the limit. The put that follows then leaves the map at most at the limit. The check also requires that the alias is not already present. A put for an existing key replaces it and does not grow the map, so evicting another chain to make room would be needless loss.

Example with the default limit of 500 and a life of 3600 seconds. The map holds 500 fresh entries and a new alias arrives. Today 500 > 500 is false, the entry is stored, and the map holds 501. The next new alias triggers cleanup, which frees nothing, and the map holds 502. This continues without end. With the new lines, the first write finds 500 >= 500, cleanup frees nothing, and one oldest entry is evicted, leaving 499. The put brings the map back to 500, and it stays there on every later write. If the arriving alias is already cached at 500 entries, no eviction happens and the size stays 500.

Second example, with the property set to 3 and entries a, b and c stamped at 100, 200 and 300 ms, all within their life. Writing d makes cleanup remove nothing and `evictOldest` remove a. The map ends with b, c and d. Writing b again instead touches nothing but b's own entry and timestamp.

With the life property unset, the life is 0, and `cleanup` removes every entry stamped at least a millisecond earlier. Eviction then handles only the rare entries stamped in the same millisecond. When the cache is disabled, behaviour is therefore nearly what it was, except that the bound now holds. `containsKey` with a null alias throws a NullPointerException, just as the existing put would, so a null alias still fails the same way, only slightly earlier. All of this runs under the instance lock, because `setCache`, `cleanup` and the new method are synchronized. Scanning while removing is safe, because the enumeration of a ConcurrentHashMap does not fail on concurrent modification.

Comments must follow the code. The file header says a write purges expired entries "once the map holds more than 500 chains", and that is no longer the rule. The comment on `MAX_CACHE` describes it as a fixed assumption, not a default. The comment in `setCache` states the very growth that the new code prevents. All three get rewritten.

A test should set the property to a small value such as 3 and store four distinct aliases with fresh timestamps. It should check that the first alias now reports a miss and the other three still hit. It should also check that rewriting a cached alias in a full map keeps every other entry. Finally, a zero or negative property value should give the default bound of 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from alias to time-stamped certificate chain, with expiry driven by
  * the certCacheLifeInSeconds system property. A lookup removes an entry older than the life and
- * reports a miss; a write first purges expired entries once the map holds more than 500 chains.
+ * reports a miss; a write of a new alias into a full map first purges expired entries and then, if
+ * still full, drops the oldest chains. The map holds at most certCacheMaxSize chains (default 500).
  * With the property unset the life is 0, isCacheEnabled reports false, and a stored entry expires
  * once at least a millisecond has passed.
  */
@@ -21,8 +22,12 @@
 
     private static Integer certCacheLife = Integer.getInteger("com.zalmerix.jsse.certCacheLifeInSeconds", new Integer(0)).intValue();
 
-    /* assume: max cache size is 500 certificate chains if timemout is long */
+    /* default max cache size of 500 certificate chains, used when
+     * com.zalmerix.jsse.certCacheMaxSize is not set or not positive
+     */
     private static final int MAX_CACHE = 500;
+
+    private static int maxCacheSize = readMaxCacheSize();
     
     private ConcurrentHashMap cache = new ConcurrentHashMap();
     
@@ -30,6 +35,17 @@
     
     private CertificateChainCacheManager() {
     };
+
+    /* reads system property for the maximum number of cached certificate chains.
+     * values that are not positive fall back to MAX_CACHE
+     */
+    private static int readMaxCacheSize() {
+        int size = Integer.getInteger("com.zalmerix.jsse.certCacheMaxSize", MAX_CACHE).intValue();
+        if (size <= 0) {
+            return MAX_CACHE;
+        }
+        return size;
+    }
     
     public static synchronized CertificateChainCacheManager getInstance() {
         return certificateChainCache;
@@ -53,10 +69,13 @@
     }
     
     public synchronized void setCache(String alias, X509Certificate[] chain) {
-        // cleanup removes only expired entries, so the map can still grow past the limit when
-        // every entry is fresh.
-        if (cache.size() > MAX_CACHE) {
+        // an alias already in the map is only replaced, so it never needs room of its own.
+        if (!cache.containsKey(alias) && cache.size() >= maxCacheSize) {
             cleanup();
+            // cleanup removes only expired entries; when every entry is fresh, drop the oldest
+            // chains so the map never holds more than maxCacheSize entries.
+            while (cache.size() >= maxCacheSize && evictOldest()) {
+            }
         }
         
         SSLLog.log(3,this,"write cache:" + alias);
@@ -79,4 +98,27 @@
             }
         }
     }
+
+    private synchronized boolean evictOldest() {
+        Enumeration aliases = cache.keys();
+        String oldestAlias = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        while (aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+            CertificateChainCache ccc = (CertificateChainCache)cache.get(alias);
+            long time = ccc.getTimeStamp().getTime();
+            if (oldestAlias == null || time < oldestTime) {
+                oldestAlias = alias;
+                oldestTime = time;
+            }
+        }
+
+        if (oldestAlias == null) {
+            return false;
+        }
+        SSLLog.log(3,this,"evict cache:" + oldestAlias);
+        cache.remove(oldestAlias);
+        return true;
+    }
 }
